The flapping timer table always shows exactly three rows, whatever the data holds. A fourth entry added through the model's add-row call, or a longer list handed in later, is stored and even sent on to the ring protection model. But the user never sees it and cannot edit it. The table should show every stored entry. It should still keep at least three rows visible, blank ones included, so the user can type into empty slots. The number of rows always shown should also be adjustable by the screen that owns the table, with three kept as the default.

Today getRowCount returns the literal 3, and initTableData creates three empty FlappingTimerData objects. Together these give the table its three visible slots. The addRow comment already admits the gap: a fourth entry is stored but not displayed. The same happens when setFlappingTimerDataList hands over a list of four or more entries. The table keeps showing three rows while getFlappingTimerDataList, and the list pushed to ringModel, carry more. That hidden data is worse than a cosmetic issue: whatever sits past index 2 is saved and sent, yet the user cannot see or fix it.

The code already handles a list shorter than the visible rows. getValueAt returns an empty string when tableData.size() is less than rowIndex + 1. setValueAt pads the list with new FlappingTimerData objects until the row exists. So the blank-row behaviour does not depend on the list having a fixed size. The row count can become the larger of a minimum and the list size, and both paths keep working unchanged.

I introduce a minimum row count, defaulting to a public constant of three. getRowCount returns Math.max(minimumRowCount, tableData.size()). initTableData loops up to minimumRowCount instead of the literal 3, so the two stay in step. A public getter and setter let the owning screen change the minimum. The setter clamps the value to at least one, because isMandatory always treats row 0 as required, and a table with zero rows would leave that rule with nothing to apply to. The setter does not pad or trim the list. Padding already happens on demand in setValueAt, and trimming would discard user data. It calls fireTableDataChanged because the visible row count may change.

I considered dropping the fixed row count altogether and letting the table show only what the list holds. That would break the current editing model. The user types into blank rows, and setValueAt pads the list only because a blank row exists to click on. Keeping a minimum preserves that and still shows everything.

Once the row count depends on the list, the events fired by addRow and deleteRow must match what JTable sees. Today addRow fires fireTableRowsInserted for the last list index. With a dynamic count that is only right if the visible count actually grew. After a deletion has left two entries, adding one brings the list to three while the table still shows three rows. An insert event there would make the view think a fourth row appeared. So addRow records getRowCount before and after the append. It fires fireTableRowsInserted from the old count up to the new count minus one when the table grew. Otherwise it fires fireTableRowsUpdated for the slot the new entry now fills. It still sends the list to ringModel as before.

deleteRow gets the mirrored treatment. When the list holds more entries than the minimum, removing one shrinks the table, and fireTableRowsDeleted for rowIndex is correct. When the list is at or below the minimum, the visible count stays the same. The later rows shift up and the bottom slot becomes blank through getValueAt's size check. So the right event is fireTableRowsUpdated from rowIndex to the old count minus one. Today it fires a delete event even though getRowCount never changes, which is already inconsistent with a fixed count. deleteRow still does not push the list to ringModel. That was never part of this request, so I leave it alone and keep its comment accurate, replacing the literal three with the minimum row count.

Two examples. With a four-entry list passed to setFlappingTimerDataList, the present lines give getRowCount 3, and the entry at index 3 is unreachable from the view. The new lines give Math.max(3, 4) = 4, and getValueAt(3, 0) returns that entry's port id. With a two-entry list, both old and new code give three rows. getValueAt(2, 1) returns "" because 2 < 3, and a setValueAt on row 2 pads one empty object before writing. That case behaves exactly as before.

Several other parts of the file stay correct without changes. setFlappingTimerDataList already fires fireTableDataChanged, so a longer list resizes the view. isMandatory works for any row index: rows past the second follow the same partner-cell rule as rows 1 and 2. The RingProtectionModel constructor call with a single argument is untouched, and the UI's cast of the table model still compiles. The file header comment says getRowCount is fixed at three, which becomes false, so I reword it to describe the minimum and the growth with the list.

Tests should pin these behaviours down. A fresh model reports three rows. After addRow on a fresh model it reports four, and getValueAt(3, 0) returns the added port id. Setting a four-entry list shows four rows. Deleting from a three-entry list keeps three rows with a blank last row. setMinimumRowCount(5) on a fresh model gives five rows, with setValueAt on row 4 padding the list to five entries. setMinimumRowCount(0) is clamped to one.

A listener test should also check the event types. On a fresh model addRow fires an insert for row 3. On a model reduced to two entries, addRow fires an update rather than an insert.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column Swing table of port id and flapping timer, one FlappingTimerData per row,
- * with three empty rows created up front. getRowCount is fixed at three, so getValueAt shows an
- * empty string for a row the list lacks, and setValueAt pads the list with empty objects before
+ * with as many empty rows created up front as the minimum row count (three by default).
+ * getRowCount shows at least that many rows and grows with the list, so every stored entry is
+ * visible; getValueAt shows an empty string for a row the list lacks, and setValueAt pads the
+ * list with empty objects before
  * writing. Edits and added rows send the whole list to the RingProtectionModel. isMandatory
  * requires both cells of the first row, and in the other rows only a cell whose partner is filled.
  */
@@ -20,6 +22,15 @@
 
 	private RingProtectionModel ringModel;
 	/**
+	 * Number of rows the table shows unless changed through setMinimumRowCount.
+	 */
+	public static final int DEFAULT_MINIMUM_ROW_COUNT = 3;
+
+	/**
+	 * Number of rows always shown, even when the list holds fewer entries.
+	 */
+	private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
+	/**
 	 * Starts null; initTableData in the constructor fills it before any table call can reach it.
 	 */
 	private ArrayList<FlappingTimerData> tableData = null;
@@ -33,29 +44,40 @@
 
 	private void initTableData() {
 		tableData = new ArrayList<FlappingTimerData>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < minimumRowCount; i++) {
 			FlappingTimerData flappingData = new FlappingTimerData();
 			tableData.add(flappingData);
 		}
 	}
 
 	/**
-	 * Appends the row and sends the list to ringModel; getRowCount stays at three, so a fourth
-	 * entry is stored but not displayed.
+	 * Appends the row and sends the list to ringModel. The table grows once the list holds more
+	 * entries than the minimum row count; below that the blank slot the entry fills is refreshed.
 	 */
 	public void addRow(FlappingTimerData data) {
+		int oldRowCount = getRowCount();
 		tableData.add(data);
-		fireTableRowsInserted(tableData.size() - 1, tableData.size() - 1);
+		int newRowCount = getRowCount();
+		if (newRowCount > oldRowCount) {
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		} else {
+			fireTableRowsUpdated(tableData.size() - 1, tableData.size() - 1);
+		}
 		ringModel.setFlappingTimerDataList(tableData);
 	}
 	
 	/**
-	 * Later rows shift up; once the list has fewer than three entries, the bottom row shows as
-	 * empty through the size check in getValueAt.
+	 * Later rows shift up; once the list has fewer entries than the minimum row count, the table
+	 * keeps its size and the bottom row shows as empty through the size check in getValueAt.
 	 */
 	public void deleteRow(int rowIndex) {
+		int oldRowCount = getRowCount();
 		tableData.remove(rowIndex);
-		fireTableRowsDeleted(rowIndex,rowIndex);
+		if (getRowCount() < oldRowCount) {
+			fireTableRowsDeleted(rowIndex,rowIndex);
+		} else {
+			fireTableRowsUpdated(rowIndex, oldRowCount - 1);
+		}
 	}
 
 	@Override
@@ -65,7 +87,21 @@
 
 	@Override
 	public int getRowCount() {
-		return 3;
+		return Math.max(minimumRowCount, tableData.size());
+	}
+
+	public int getMinimumRowCount() {
+		return minimumRowCount;
+	}
+
+	/**
+	 * Sets how many rows the table shows at least. Values below one are raised to one, since the
+	 * first row is always mandatory. The list itself is left as it is; setValueAt pads it when a
+	 * blank row is edited.
+	 */
+	public void setMinimumRowCount(int minimumRowCount) {
+		this.minimumRowCount = Math.max(1, minimumRowCount);
+		fireTableDataChanged();
 	}
 
 	@Override
